Binding a wallpaper row and refreshing favorites both do more work than they need to. Each bind searches the whole favorites list for its item, so scrolling slows as favorites grow. Each favorites update rebinds every visible row in full, starting its image load again when only the heart icon can have changed. Binding should cost the same however many favorites exist, and a favorites update should touch only the icons. Taps must report what they report today. It is acceptable that a favorites list changed in place counts only once it is handed over again.

The bind path is the part of this adapter that runs while the user scrolls, so it has to stay cheap. At present it ends the Glide chain with into(holder.wallpaperImage), installs a click listener on the row, asks favoriteList.contains(item), sets the icon, and installs a second click listener on the favorite button. Two of those steps grow or repeat for no good reason, and setFavoriteList multiplies the whole thing by calling notifyDataSetChanged.

The membership test is the first cost. favoriteList is a plain List, so contains walks it from the front and compares with equals until it finds a match. For an item that is not a favorite it walks all of it. That work happens on the main thread, once per bind, and its price is set by how many wallpapers the user has liked rather than by anything on screen.

The favorites screens are the worst case, because both hand the same list to submitList and to setFavoriteList. Take 200 favorites and a bind at position 150, with no duplicates. The present lines make 151 comparisons before contains answers true. With a hashed set the same bind does one lookup and also gets true. On a browsing screen with the same 200 favorites, an unliked wallpaper costs 200 comparisons now and again a single lookup afterwards.

The second cost is the refresh. notifyDataSetChanged tells RecyclerView that nothing it knows is valid, so each visible row goes through the complete bind, image load included. The comment there gives the reason: any icon may change and nothing computes which. That justifies refreshing every icon, but not reloading every image. Even if Glide answers from its memory cache, the request still has to be built and resolved for each row, and a row may be given a different holder from the one that already shows its picture.

RecyclerView has a direct way to express this: a ranged change with a payload. I send notifyItemRangeChanged over the whole current list with a private marker, and the payload overload of onBindViewHolder recognises the marker and updates only the icon. With eight rows on screen, one favorites update now means eight image loads and eight icon updates; afterwards it means no image loads and eight icon updates. Rows without a bound holder get an ordinary full bind when they scroll in, which reads the new favorites anyway.

I consider going further and notifying only the rows whose membership flips. It would need the old and new sets compared across the entire current list on every update, with runs of neighbours merged to avoid one notification per row. What it saves is a handful of lookups and setImageResource calls for visible rows. Once the image load is out of the picture that saving is tiny, so I keep the single ranged call.

Mixing with other changes needs care. If a row is both changed by a new wallpaper list and touched by a favorites update before the next layout, RecyclerView drops the payloads and asks for a full bind, because a change without a payload overrides partial ones. An empty payload list therefore has to reach the normal path, and calling super does that, since the default implementation forwards to the two-argument version. The marker is the only payload this adapter sends itself, so testing for its presence is enough.

The favorite listener has to move along with this. Today it captures isFavorite from the bind that created it, so an icon-only bind would leave a stale value inside the old closure unless it installed a new listener each time. I put the flag on the holder instead and write it in the same place that sets the icon. The tap then reads holder.isFavorite, which is the state at the last bind, full or partial, exactly what the callback receives now.

With the flag on the holder, neither listener depends on anything from a particular bind. The row listener already reads bindingAdapterPosition at click time, and so does the lookup in the favorite listener. Both can be installed once in onCreateViewHolder, which saves two allocations and two setter calls per bind. They still read itemClickListener and favoriteClickListener when tapped, so a callback registered after the rows exist is still picked up, and an unset one still does nothing.

One consequence is that a holder stays tied to the adapter that creates it. If two instances shared a RecycledViewPool, a holder made by one could answer taps through the other's callbacks, where today each bind reinstalls them. That is probably not done anywhere, since each favorites screen creates its own adapter, but a search for a shared pool is worthwhile before this goes in.

The set also changes what equality rests on. contains on a list uses only equals, whereas a hash lookup needs hashCode to agree with it. DiffCallback already decides identity from hashCode alone, so the adapter leans on it today, and WallpaperModel is probably a data class, where the two agree. It still has to be checked that its fields are not modified after an object goes into the favorites, because a changed hash would make the lookup miss.

Building the set also takes a copy. At present the adapter keeps the caller's own list, so an in-place modification would show up in later binds without another call. After this it shows up only on the next setFavoriteList. The favorites screens pass the list again whenever they have a new one, so they should not notice, but I state it in the function's comment because it is a real difference. Building the set costs one pass per update, which is far less than a pass per bind.

There are two smaller effects. An image that failed to load is currently tried again as a side effect of any favorites change; afterwards it waits for the next full bind, and I think that is right, as favorites have nothing to do with loading. Also, notifyDataSetChanged leaves holders without a valid adapter position until the next layout, and a tap in that gap would index the list with -1. A ranged change keeps positions valid, so that gap no longer follows a favorites update, though I leave the lookup itself as it is.

A test should lay out a few rows, call setFavoriteList with one of them, and check that the same holder stays at that position, that its icon resource changes, and that its image drawable is untouched. A tap on the favorite button should then report true, and false after an empty list is passed and laid out. I would also keep a test that replaces a wallpaper's row and updates favorites before the same layout pass, expecting the full bind to win, and one that clicks a row after others are inserted above it, expecting its current position. An empty adapter receiving favorites should simply do nothing, since the range then has length 0.

@@ -2,9 +2,9 @@
  * Shows wallpapers in a RecyclerView. A list passed to submitList is diffed on a background thread
  * by an AsyncListDiffer, and the differ's current list then drives the item count and binding.
  * Each row loads its image with Glide. Its favorite icon is chosen by checking membership in a
- * separate favorite list, which setFavoriteList replaces and which triggers a full rebind. Row and
- * favorite taps go to callbacks that the owner may set; while a callback is unset, its tap does
- * nothing.
+ * separate favorite set, which setFavoriteList replaces, refreshing only the icons of bound rows.
+ * Row and favorite taps go to callbacks that the owner may set; while a callback is unset, its tap
+ * does nothing.
  */
 package app.wallpaper.ui
 
@@ -27,8 +27,11 @@
 class WallpaperAdapter(private val context: Context) :
     RecyclerView.Adapter<WallpaperAdapter.WallpaperViewHolder>() {
 
-    // Wallpapers currently marked as favorite
-    private var favoriteList: List<WallpaperModel> = emptyList()
+    /**
+     * Wallpapers currently marked as favorite. Every bind looks its item up here, so they are kept
+     * hashed and the lookup does not slow down as favorites grow.
+     */
+    private var favorites: Set<WallpaperModel> = emptySet()
 
     // Click callbacks
     private var itemClickListener: ((WallpaperModel, Int) -> Unit)? = null
@@ -50,11 +53,14 @@
     // Public API
     // ----------------
 
+    /**
+     * Copies newFavList, so changing that list afterwards has no effect until it is passed again.
+     */
     fun setFavoriteList(newFavList: List<WallpaperModel>) {
-        favoriteList = newFavList
-        // Any row's icon may change, and no diff is run for favorites, so every visible row is
-        // rebound.
-        notifyDataSetChanged()
+        favorites = newFavList.toHashSet()
+        // Any row's icon may change, and no diff is run for favorites, so every row is reported.
+        // The payload keeps bound rows from loading their image again.
+        notifyItemRangeChanged(0, itemCount, FAVORITE_CHANGED)
 
     }
 
@@ -85,6 +91,11 @@
         val root: ConstraintLayout = itemView.findViewById(ViewIds.itemRoot)
         val wallpaperImage: ImageView = itemView.findViewById(ViewIds.wallpaperImage)
         val favoriteButton: ImageView = itemView.findViewById(ViewIds.favoriteButton)
+
+        /**
+         * Whether the row's wallpaper was a favorite when its icon was last bound.
+         */
+        internal var isFavorite: Boolean = false
     }
 
     /**
@@ -94,7 +105,21 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WallpaperViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(LayoutIds.itemWallpaper, parent, false)
-        return WallpaperViewHolder(view)
+        val holder = WallpaperViewHolder(view)
+
+        // The listeners are set once per holder and read everything that varies at click time.
+        // That includes the position, as a diff can move a row without binding it again.
+        holder.root.setOnClickListener {
+            val at = holder.bindingAdapterPosition
+            itemClickListener?.invoke(getCurrentList()[at], at)
+        }
+        holder.favoriteButton.setOnClickListener {
+            favoriteClickListener?.invoke(
+                getCurrentList()[holder.bindingAdapterPosition],
+                holder.isFavorite
+            )
+        }
+        return holder
     }
 
     // ----------------
@@ -114,27 +139,33 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(holder.wallpaperImage)
 
-        // Item click
-        // Clicks read the holder's position at click time, as a diff can move a row without
-        // binding it again.
-        holder.root.setOnClickListener {
-            val at = holder.bindingAdapterPosition
-            itemClickListener?.invoke(getCurrentList()[at], at)
+        bindFavorite(holder, item)
+    }
+
+    /**
+     * A favorites change alone refreshes only the icon and leaves the loaded image in place. Every
+     * other bind arrives without a payload and goes through the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: WallpaperViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (FAVORITE_CHANGED in payloads) {
+            bindFavorite(holder, getCurrentList()[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
-
-        // Favorite state
-        val isFavorite = favoriteList.contains(item)
-        // contains compares items with WallpaperModel's equals, so a favorite counts when an equal
-        // object is in the list, not only the same instance.
+    }
+
+    private fun bindFavorite(holder: WallpaperViewHolder, item: WallpaperModel) {
+        // The lookup uses WallpaperModel's hashCode and equals, so a favorite counts when an equal
+        // object is in the set, not only the same instance.
+        val isFavorite = item in favorites
+        holder.isFavorite = isFavorite
         holder.favoriteButton.setImageResource(
             if (isFavorite) DrawableIds.icFavoriteSelected else DrawableIds.icFavoriteUnselected
         )
-
-        holder.favoriteButton.setOnClickListener {
-            // isFavorite is the value captured at this bind. The full rebind in setFavoriteList
-            // refreshes it after the favorites change.
-            favoriteClickListener?.invoke(getCurrentList()[holder.bindingAdapterPosition], isFavorite)
-        }
     }
 
     // ----------------
@@ -151,6 +182,13 @@
     }
 
 
+
+    private companion object {
+        /**
+         * Change payload telling a bound row that only its favorite icon needs refreshing.
+         */
+        val FAVORITE_CHANGED = Any()
+    }
 
     class DiffCallback : DiffUtil.ItemCallback<WallpaperModel>() {
         /**
